The Instant Run lookup code in Logger repeats itself. Both name switches, the one that forwards super calls and the one that picks a constructor body, build the same "could not find" error by hand, with the same format string and class path. If one copy is reworded, the two lookups drift apart. The super-call switch also carries its result through a temporary and a break in every case, which makes a short table hard to read. The wording of the error, the values returned for each member and the exceptions that escape must all stay exactly as they are today.

Two places in the plumbing map a member name to behaviour by switching on `name.hashCode()`. In `access$super` each case calls one of the private `super$…` methods, stores the outcome in a local `result` (or sets it to null), breaks, and the method returns `result` after the switch. In `initDispatch` the cases either do nothing or call `init()`. Both end in a `default` branch that throws a new `InstantReloadException` whose message is `String.format` over "String switch could not find '%s' with hashcode %s in %s", filled with the name, its boxed hash code and the literal "d073/dmonster/d073/Logger". The two branches are copied character for character.

Two things go wrong here. The message is duplicated, so nothing keeps the two lookups reporting an unknown name the same way. Tests of the program compare this text exactly for an unknown name passed to `access$super`, so a careless rewording of one copy would break only one path and leave the other inconsistent. Separately, the `result` variable in `access$super` adds nothing. Every case assigns it once and breaks straight to the return, so each case takes two or three lines for what is a single return.

I plan to add one private static factory that takes the name and returns the configured `InstantReloadException`, and have both `default` branches throw what it returns. In `access$super` every case then returns directly. The value-producing cases return the call's result, and the `finalize` and `wait` cases make their call and return null. The local `result`, the breaks and the trailing `return result` all go away. A factory that returns the exception fits better than a helper that throws it. With `throw missingMember(name)` the compiler still sees that the `default` branch ends the switch, so `access$super` needs no dummy return after the switch and `initDispatch` stays just as clear.

I considered routing the unknown-name case through `rethrow$` or folding both switches into one shared table. `rethrow$` is about smuggling checked throwables out, not about building them, so mixing the two would blur its purpose. The two switches also answer different questions, one about super calls on an instance and one about constructor selection, and their case sets do not overlap. A shared table would couple them for no gain. Only the error text is really common.

Behaviour must not move. The `default` branches still throw inside the surrounding `try`, so the `catch (Throwable t)` still hands the exception to `rethrow$`, which throws it unchanged, as before. The message is built from the same format string, the same `Integer.valueOf(name.hashCode())` and the same class path, so the text is identical. The timed wait still casts `args[0]` to `Number`, and its comment about a `ClassCastException` escaping unchanged stays true because that call also still runs inside the same `try`. The switch still looks only at hash codes and never compares the strings, exactly as today.

Take two inputs as examples. `access$super(logger, "equals.(Ljava/lang/Object;)Z", logger)` reaches case 1814730534. Today it stores `Boolean.valueOf(true)` in `result` and returns it. Afterwards it returns `Boolean.valueOf(true)` directly, so callers still get `Boolean.TRUE`, and with "other" as the argument they still get `Boolean.FALSE`. `access$super(logger, "hashCode.()I")` matches no case. Today and afterwards it throws an `InstantReloadException` reading "String switch could not find 'hashCode.()I' with hashcode " followed by that string's hash code and " in d073/dmonster/d073/Logger".

Nothing outside these regions has to change. The factory is private and static and relies only on the `InstantReloadException(String)` constructor that the file already calls. `access$super` keeps its public signature, which callers and tests use, and `initDispatch` keeps its private one. The constructor path through `init()` is untouched apart from the shared error in the `default` case.

The existing checks already cover the interesting cases: equals through `access$super` with both a matching and a non-matching argument, and the exact message for an unknown name. A test worth adding is one that passes an unknown constructor name to `initDispatch` through the `Logger(Object[], InstantReloadException)` constructor and asserts the same message shape. That test shows both lookups now report failures identically. Another case could go through the `toString` slot to confirm that direct returns still deliver the super value.

@@ -169,36 +169,27 @@
     // Forwards super calls requested by a patched class, selected by the method signature's hash
     public static Object access$super(Logger logger, String name, Object... args) {
         try {
-            Object result;
             switch (name.hashCode()) {
                 case -2128160755:
-                    result = logger.super$toString();
-                    break;
+                    return logger.super$toString();
                 case -1554832987:
                     logger.super$finalize();
-                    result = null;
-                    break;
+                    return null;
                 case -1021472056:
                     // The timed wait expects a Number in args[0] and narrows it to long. Any other
                     // type throws ClassCastException, which is rethrown unchanged.
                     logger.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
+                    return null;
                 case 244142972:
                     logger.super$wait();
-                    result = null;
-                    break;
+                    return null;
                 case 1814730534:
-                    result = Boolean.valueOf(logger.super$equals(args[0]));
-                    break;
+                    return Boolean.valueOf(logger.super$equals(args[0]));
                 case 2025021518:
-                    result = logger.super$clone();
-                    break;
+                    return logger.super$clone();
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            name, Integer.valueOf(name.hashCode()), "d073/dmonster/d073/Logger"));
+                    throw missingMember(name);
             }
-            return result;
         } catch (Throwable t) {
             throw rethrow$(t);
         }
@@ -228,14 +219,19 @@
                     init();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            name, Integer.valueOf(name.hashCode()), "d073/dmonster/d073/Logger"));
+                    throw missingMember(name);
             }
         } catch (Throwable t) {
             throw rethrow$(t);
         }
     }
 
+    // Builds the error reported when neither name switch recognises a member name
+    private static InstantReloadException missingMember(String name) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                name, Integer.valueOf(name.hashCode()), "d073/dmonster/d073/Logger"));
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
